Building the remote link path takes two precompiled regular expressions and a variable reassigned twice, only to swap two fixed placeholders for values. The machinery also treats a dollar sign or backslash in an identifier as replacement syntax, although the comment promises values go in as supplied. Simplify this so identifiers are inserted literally. Ordinary identifiers must give the same path, and null must still fail with NullPointerException.

The operation fills a path template with an issue identifier and a link identifier. Each placeholder has its own static Pattern with an escaped leading brace, and the method runs matcher and replaceAll once per pattern, writing back to requestPath each time. Neither pattern uses anything a regular expression offers: both match one fixed piece of text. The escaping, and the comment that has to explain it, exist only because a regex was chosen.

That choice also has a side effect. Matcher.replaceAll reads its argument as a replacement string, where a dollar sign introduces a group reference and a backslash escapes the next character. The comment above the calls says values are inserted as supplied, and for such characters this is not true. With "ABC-1" and "10000" the present lines give "/rest/api/3/issue/ABC-1/remotelink/10000". With "ABC$1" as the issue value, replaceAll looks for group 1, the pattern has none, and the call ends in an IndexOutOfBoundsException that says nothing useful about the input.

String.replace fits the job directly, since it takes both the target and the replacement literally. I keep the template as a static constant and chain two replace calls on it, issue value first and link value second, as now. The first example gives exactly the same path, and "ABC$1" gives "/rest/api/3/issue/ABC$1/remotelink/10000". I could wrap the values in Matcher.quoteReplacement, but that adds one more layer to machinery that is not needed. A small helper taking a pattern and a value would hide the repetition and keep the regexes. Plain concatenation is shorter still, but it would turn a null identifier into the text "null" in the path, where today the call fails.

Null is the edge case I want to hold steady. String.replace throws NullPointerException for a null replacement, so a missing identifier still stops before any request is built, and the comment only needs to name the right method. Keeping two sequential steps also means that an issue value containing the text {linkId} is treated as it is today: the second step fills it too. The only difference a caller can notice is with dollar signs and backslashes, which now reach the builder unchanged. How RestRequestBuilder then treats such characters still has to be checked, but ordinary issue keys and numeric link ids probably never contain them.

With the patterns gone, the Pattern import has no purpose and goes too, and the class comment that calls the placeholder patterns static and shared has to speak of the path template instead. QUERY_PARAM_FORMAT stays as it is, and so does the builder call that receives requestPath. A test should pin down the path for "ABC-1" and "10000", the literal result for a value with a dollar sign and one with a backslash, and the NullPointerException when either identifier is null.

@@ -4,8 +4,8 @@
  * template in turn. The finished path goes into a RestRequestBuilder along with the connection's
  * base URI, the caller's request parameters, JSON content-type and accept headers, and the
  * streamed body. The inherited doRequest then sends it. The response body returns as an
- * InputStream through the CompletionCallback rather than as a return value. The placeholder
- * patterns and query format are static and shared across all calls.
+ * InputStream through the CompletionCallback rather than as a return value. The path template
+ * and query format are static and shared across all calls.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -20,7 +20,6 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3IssueRemotelinkByIssueIdOrKeyLinkIdInputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -39,15 +38,11 @@
 public class UpdateRestApi3IssueRemotelinkByIssueIdOrKeyLinkIdOperation extends
     BaseRestOperation {
     /**
-     * Matches only the literal issue placeholder. The leading brace is escaped so the regex engine
-     * does not read it as the start of a quantifier.
+     * Contains both placeholders as literal text. Both must be filled before the path reaches the
+     * builder.
      */
-    private static final Pattern ISSUE_ID_OR_KEY_PATTERN = Pattern.compile("\\{issueIdOrKey}");
-    /**
-     * A separate pattern, so each placeholder is filled independently and in a fixed order after
-     * the issue value.
-     */
-    private static final Pattern LINK_ID_PATTERN = Pattern.compile("\\{linkId}");
+    private static final String REQUEST_PATH_TEMPLATE =
+        "/rest/api/3/issue/{issueIdOrKey}/remotelink/{linkId}";
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
         RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
@@ -80,15 +75,12 @@
         ConfigurationOverrides overrides,
         StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes>
         callback) {
-        // The template contains both placeholders, and both must be filled before the path reaches
-        // the builder.
-        String requestPath = "/rest/api/3/issue/{issueIdOrKey}/remotelink/{linkId}";
         // Values are inserted as supplied. An issue key "ABC-1" and link id "10000" yield
-        // "/rest/api/3/issue/ABC-1/remotelink/10000". A null value makes replaceAll throw
-        // NullPointerException, since the template always contains the placeholder.
-        requestPath =
-            ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(issueIdOrKey);
-        requestPath = LINK_ID_PATTERN.matcher(requestPath).replaceAll(linkId);
+        // "/rest/api/3/issue/ABC-1/remotelink/10000". A null value makes replace throw
+        // NullPointerException.
+        String requestPath = REQUEST_PATH_TEMPLATE
+            .replace("{issueIdOrKey}", issueIdOrKey)
+            .replace("{linkId}", linkId);
         // The content-type header describes the streamed body, while accept requests the JSON
         // reply that doRequest hands back. Query parameters come only from the caller's request
         // parameter group.
